The bridge's reply-based queries each repeat the same post-and-wait plumbing: build a receiver, post a query task carrying a bare number from 0 to 4, wait a bare number of milliseconds, and convert the reply. Nothing says which number means which query, the timeouts (500, 50 and 5000 ms) are scattered, and the user-property filtering is a hand-rolled iterator loop inside the query method. I want the round trip written once, with the query kinds and wait limits named, and the filtering separated out. Callers must see exactly the same values, nulls, timeouts and empty-map results as today.

Five methods of the bridge follow one pattern. `getAppIdOrigin`, `getAppName`, `generateEventId`, `getAppInstanceId` and `getAppId` each create a `ReplyReceiver`, post a `QueryTask` built from the client, that receiver and an integer code, and then call `ReplyReceiver.replyValue(dispatcher.awaitReply(timeout), type)`. The codes are 0, 1, 2, 3 and 4, and in the method bodies they appear only as literals. The timeout is `500L` everywhere except in `getAppName`, which uses `50L`. `getUserProperties` posts a `UserPropertiesTask` instead and waits `5000L`.

The main weakness is readability and the risk of drift. The code-to-query mapping exists only implicitly, as "whichever literal sits in whichever method." A maintainer adding a sixth query, or checking that `getAppId` really sends 4, has to compare method bodies. The wait limits are just as implicit. The reason for the 50 ms outlier lives in a comment inside one method, and the 500 ms value is repeated four times. If someone tunes the single-value timeout, all four copies have to stay in step.

I plan to name each query code after the method that sends it. `QUERY_APP_ID_ORIGIN` is 0, `QUERY_APP_NAME` is 1, `QUERY_EVENT_ID` is 2, `QUERY_APP_INSTANCE_ID` is 3 and `QUERY_APP_ID` is 4. Each name follows directly from the method that posts that literal today, so I assume no meaning beyond what the methods already give it. The three wait limits become `QUERY_TIMEOUT_MS` (500), `APP_NAME_TIMEOUT_MS` (50) and `USER_PROPERTIES_TIMEOUT_MS` (5000). The comment that explains the shorter app-name wait moves onto its constant, where anyone tuning the values will read it. All of these stay private and static, so nothing outside the class gains a new surface.

For the round trip I want a `postQuery(int query)` helper that builds the receiver, posts the `QueryTask` and returns the receiver. Two small typed wrappers, `queryString` and `queryLong`, then call `ReplyReceiver.replyValue(dispatcher.awaitReply(timeoutMs), String.class)` or `Long.class`. I considered a single generic helper that takes a `Class` argument. However, I don't know the exact signature of `replyValue` or the static type that `awaitReply` returns, beyond the fact that the latter can be assigned to `BaseBundle`. Two wrappers that repeat today's call shapes exactly, with `String.class` and `Long.class` literals and the result of `awaitReply` passed straight in, are guaranteed to compile just as the current calls do.

With those helpers, each getter shrinks to a single return statement. For example, `getAppName` becomes `queryString(QUERY_APP_NAME, APP_NAME_TIMEOUT_MS)`. `generateEventId` keeps its fallback branch untouched: the clock-mixed seed, the `Random`, and the unsynchronized `++client.fallbackEventIdCount` stay as they are, along with the comment that describes them. Only the first three lines of that method change, to `Long eventId = queryLong(QUERY_EVENT_ID, QUERY_TIMEOUT_MS);`. The counter's thread-safety is a separate question, and I deliberately leave it out of this consolidation.

`getUserProperties` cannot use `postQuery`, because it posts a different task type that takes the origin, name and error flag. I keep its post and its wait in place and only replace `5000L` with the named constant. I do want its body restructured, though. Today it nests `if (bundle != null)` around `if (bundle.size() != 0)`, walks the key set with an explicit `Iterator`, computes a temporary `use` that is either the value or null, and then tests `use` again. I will collapse the guards into a single early return: `bundle == null || bundle.size() == 0`. That return gives back the same `Collections.emptyMap()` as before, and the comment about immutability stays beside it. The filtering then moves into a static `filterUserProperties(BaseBundle)` that iterates with a for-each over `bundle.keySet()` and keeps a value only if `isSupportedPropertyValue` accepts it. That predicate is exactly today's condition turned positive: the value is a `Double`, a `Long` or a `String`.

I need to read the old condition carefully. The present code sets `use = null` when the value is not a Double, not a Long and not a String, and otherwise sets `use` to the value. It then puts the entry only when `use != null`. A null value fails all three `instanceof` tests, so it was dropped, and it is still dropped under the new predicate, because `instanceof` is false for null. An accepted value can never be null, so the second null check was redundant. Removing it changes nothing.

Here is a concrete example. Say the reply bundle holds "a" mapped to a Double 1.5, "b" to an Integer 3, and "c" to the String "x". Under the present lines, the loop keeps a and c, drops b because an Integer matches none of the three types, and returns a `HashMap` with two entries. Under the new lines, `filterUserProperties` gets the same keys from the same `keySet()`, the predicate accepts 1.5 and "x" and rejects 3, and the same two-entry `HashMap` comes back. The initial capacity is still `bundle.size()`, which is three. If the bundle is null because nothing arrived within 5000 ms, both versions return the immutable empty map. If the bundle is non-null but empty, both versions also return the immutable empty map rather than an empty `HashMap`.

The second example is a getter. `getAppName` posts a `QueryTask` with code 1, today through the literal and afterwards through `QUERY_APP_NAME`, which is 1. It waits 50 ms before and after, so a reply at, say, 200 ms still gives null in both cases. `getAppId` posts code 4 and waits 500 ms in both versions. Because every code and timeout maps one-to-one onto the literal it replaces, a caller of any of the five getters sees the same value, the same null on timeout, and the same null when the reply has the wrong type.

Since the for-each loop replaces the explicit iterator, `java.util.Iterator` is no longer used anywhere in the class, so I drop that import. `HashMap`, `Collections`, `Map`, `List` and `Random` are all still used. `BaseBundle` is now used both in `getUserProperties` and in the new helper's parameter type. `QueryTask` is now used only inside `postQuery`, but it is still imported and used.

Some comments need mending. The comment in `getAppInstanceId` says "within 500 ms". It stays accurate, but I reword it to point at the named limit so it does not become stale if the constant changes. The getAppName comment becomes the constant's Javadoc. The "Waits up to 5000 ms" remark in `getUserProperties` moves into the `USER_PROPERTIES_TIMEOUT_MS` Javadoc. The class Javadoc already describes the pattern in general terms and remains true. I leave `setDefaultEventParameters`, `setUserId`, `logEventNow`, `clearUserId` and `logEventDeferred` alone. They post fire-and-forget tasks and have no round trip to share. `getConditionalUserProperties` and `getMaxUserProperties` call the client directly and are also unaffected.

There are a few ordering and behaviour subtleties to check. Each getter still creates a fresh receiver per call, so concurrent queries never share a dispatcher. The task is still posted before the wait starts, because `postQuery` returns only after `client.post` has run. `awaitReply` is still called on the same receiver that was handed to the `QueryTask`. The entry order of the returned `HashMap` is unspecified, as it was before, and it is still filled from the same key sequence.

For tests, I would pin the code each public getter posts by giving the bridge a client that records the third argument of each `QueryTask`. The expected mapping is origin 0, name 1, event id 2, instance id 3 and app id 4. I would also check that a reply of the wrong type yields null. For `getUserProperties`, a test should feed a bundle with mixed value types, including a null value, and assert that only the Double, Long and String entries survive. A null reply and an empty bundle should each yield an empty map that rejects `put`. Exact timeouts are awkward to test directly. A client that never replies can still show that `getAppName` returns well before `getAppId` does, which guards against someone accidentally collapsing the two limits into one.

@@ -15,7 +15,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -26,6 +25,36 @@
  */
 public final class AnalyticsBridge implements AnalyticsApi {
 
+  /** Query code asking the client for the origin of the app id. */
+  private static final int QUERY_APP_ID_ORIGIN = 0;
+
+  /** Query code asking the client for the app name. */
+  private static final int QUERY_APP_NAME = 1;
+
+  /** Query code asking the client for a fresh event id. */
+  private static final int QUERY_EVENT_ID = 2;
+
+  /** Query code asking the client for the app instance id. */
+  private static final int QUERY_APP_INSTANCE_ID = 3;
+
+  /** Query code asking the client for the app id. */
+  private static final int QUERY_APP_ID = 4;
+
+  /** How long the single-value queries wait for a reply. */
+  private static final long QUERY_TIMEOUT_MS = 500L;
+
+  /**
+   * How long the app name query waits. It is much shorter than {@link #QUERY_TIMEOUT_MS}, so the
+   * app name comes back null sooner when the client is slow.
+   */
+  private static final long APP_NAME_TIMEOUT_MS = 50L;
+
+  /**
+   * How long the user properties query waits, far longer than the single-value queries; with no
+   * reply in time the result is the empty map.
+   */
+  private static final long USER_PROPERTIES_TIMEOUT_MS = 5000L;
+
   public final MeasurementClient client;
 
   public AnalyticsBridge(MeasurementClient client) {
@@ -34,17 +63,13 @@
 
   @Override
   public String getAppInstanceId() {
-    ReplyReceiver dispatcher = new ReplyReceiver();
-    this.client.post(new QueryTask(client, dispatcher, 3));
-    // Returns null if no reply arrives within 500 ms or the reply is not a String.
-    return (String) ReplyReceiver.replyValue(dispatcher.awaitReply(500L), String.class);
+    // Returns null if no reply arrives within QUERY_TIMEOUT_MS or the reply is not a String.
+    return queryString(QUERY_APP_INSTANCE_ID, QUERY_TIMEOUT_MS);
   }
 
   @Override
   public String getAppId() {
-    ReplyReceiver dispatcher = new ReplyReceiver();
-    this.client.post(new QueryTask(client, dispatcher, 4));
-    return (String) ReplyReceiver.replyValue(dispatcher.awaitReply(500L), String.class);
+    return queryString(QUERY_APP_ID, QUERY_TIMEOUT_MS);
   }
 
   @Override
@@ -70,9 +95,7 @@
 
   @Override
   public long generateEventId() {
-    ReplyReceiver dispatcher = new ReplyReceiver();
-    this.client.post(new QueryTask(client, dispatcher, 2));
-    Long eventId = (Long) ReplyReceiver.replyValue(dispatcher.awaitReply(500L), Long.class);
+    Long eventId = queryLong(QUERY_EVENT_ID, QUERY_TIMEOUT_MS);
     if (eventId == null) {
       // no reply in time: fall back to a random id
       long seed = System.nanoTime() ^ System.currentTimeMillis();
@@ -102,18 +125,44 @@
 
   @Override
   public String getAppName() {
+    return queryString(QUERY_APP_NAME, APP_NAME_TIMEOUT_MS);
+  }
+
+  @Override
+  public String getAppIdOrigin() {
+    return queryString(QUERY_APP_ID_ORIGIN, QUERY_TIMEOUT_MS);
+  }
+
+  /**
+   * Posts a query of the given kind to the client.
+   *
+   * @param query The query code, one of the QUERY_ constants.
+   * @return The receiver that the reply to the query arrives on.
+   */
+  private ReplyReceiver postQuery(int query) {
     ReplyReceiver dispatcher = new ReplyReceiver();
-    this.client.post(new QueryTask(client, dispatcher, 1));
-    // Waits only 50 ms while the other queries wait 500 ms, so this one returns null sooner when
-    // the client is slow.
-    return (String) ReplyReceiver.replyValue(dispatcher.awaitReply(50L), String.class);
-  }
-
-  @Override
-  public String getAppIdOrigin() {
-    ReplyReceiver dispatcher = new ReplyReceiver();
-    this.client.post(new QueryTask(client, dispatcher, 0));
-    return (String) ReplyReceiver.replyValue(dispatcher.awaitReply(500L), String.class);
+    this.client.post(new QueryTask(client, dispatcher, query));
+    return dispatcher;
+  }
+
+  /**
+   * Posts a query and waits for a String reply.
+   *
+   * @return The reply, or null if none arrives within timeoutMs or it is not a String.
+   */
+  private String queryString(int query, long timeoutMs) {
+    ReplyReceiver dispatcher = postQuery(query);
+    return (String) ReplyReceiver.replyValue(dispatcher.awaitReply(timeoutMs), String.class);
+  }
+
+  /**
+   * Posts a query and waits for a Long reply.
+   *
+   * @return The reply, or null if none arrives within timeoutMs or it is not a Long.
+   */
+  private Long queryLong(int query, long timeoutMs) {
+    ReplyReceiver dispatcher = postQuery(query);
+    return (Long) ReplyReceiver.replyValue(dispatcher.awaitReply(timeoutMs), Long.class);
   }
 
   /**
@@ -128,35 +177,37 @@
   public Map getUserProperties(String origin, String name, boolean error) {
     ReplyReceiver dispatcher = new ReplyReceiver();
     this.client.post(new UserPropertiesTask(client, origin, name, error, dispatcher));
-    // Waits up to 5000 ms, far longer than the single-value queries; a null bundle falls through
-    // to the empty map.
-    BaseBundle bundle = dispatcher.awaitReply(5000L);
-    if (bundle != null) {
-      if (bundle.size() != 0) {
-        HashMap<String, Object> all = new HashMap<>(bundle.size());
-        Iterator<String> iter = bundle.keySet().iterator();
-        while (iter.hasNext()) {
-          Object use;
-          String key = iter.next();
-          Object definition = bundle.get(key);
-          // Values of any other type, including null, are dropped, so the map can be smaller than
-          // the bundle.
-          if (!(definition instanceof Double) && !(definition instanceof Long)
-            && !(definition instanceof String)) {
-            use = null;
-          } else {
-            use = definition;
-          }
-          if (use != null) {
-            all.put(key, use);
-          }
-        }
-        return all;
+    BaseBundle bundle = dispatcher.awaitReply(USER_PROPERTIES_TIMEOUT_MS);
+    if (bundle == null || bundle.size() == 0) {
+      // The empty map is immutable, so callers must not add to the result in this case, unlike the
+      // HashMap case.
+      Map<Object, Object> result = Collections.emptyMap();
+      return result;
+    }
+    return filterUserProperties(bundle);
+  }
+
+  /**
+   * Copies the supported values of a user properties reply into a new map.
+   *
+   * @param bundle The non-empty reply bundle.
+   * @return Map with the Double, Long and String values of the bundle.
+   */
+  private static Map<String, Object> filterUserProperties(BaseBundle bundle) {
+    HashMap<String, Object> all = new HashMap<>(bundle.size());
+    for (String key : bundle.keySet()) {
+      Object value = bundle.get(key);
+      // Values of any other type, including null, are dropped, so the map can be smaller than
+      // the bundle.
+      if (isSupportedPropertyValue(value)) {
+        all.put(key, value);
       }
     }
-    // The empty map is immutable, so callers must not add to the result in this case, unlike the
-    // HashMap case.
-    Map<Object, Object> result = Collections.emptyMap();
-    return result;
+    return all;
+  }
+
+  /** Whether a user property value is of a type kept in the result: Double, Long or String. */
+  private static boolean isSupportedPropertyValue(Object value) {
+    return value instanceof Double || value instanceof Long || value instanceof String;
   }
 }
